When the user picks a start or end point and then picks again before the first answer comes back, the slower asynchronous result for the old point can still be applied. A late drive-route answer for the earlier pair can set the estimated distance, so the demand gets published with the new coordinates but the old mileage. In the same way, a late reverse-geocode answer can overwrite the district of the newer point, which puts wrong district prefixes on the addresses that are sent. Only the answers for the latest picks should count.

Every time a point changes while the other point is set, the screen starts two asynchronous jobs. routeSearch builds a fresh RouteSearch and asks for a driving route. calculateStartProvince or calculateEndProvince builds a fresh GeocodeSearch and asks for the district. Nothing ties a callback to the pick that started it. onDriveRouteSearched copies the first path's distance into estimateDistance whenever rCode is 0 and the result has at least one path. Each reverse-geocode callback writes startDistrict or endDistrict and may call resetAddress. The callbacks have no way of knowing whether their point is still the current one.

Here is a concrete case. The start is S and the user picks end A, so a search for S→A begins. Before it answers, the user picks end B. onActivityResult sets estimateDistance to -1 and starts S→B. If the S→A answer arrives late with 5000 m, estimateDistance becomes 5000. validatePublishData then passes, and the demand for S→B is posted with "5000". If S→B answers first with 12000 and S→A answers after it, the correct 12000 is overwritten with 5000. The district lookups fail the same way. A late answer for A sets endDistrict to A's district, and resetAddress puts that prefix in front of B's address in tvEnd. tvEnd's text is what gets sent to the server.

The cure is to remember which request is the latest and ignore the others. I will keep three counters: one for route searches, one for start lookups and one for end lookups. Each call increments its counter and captures the new value in a final local. The callback acts only if the captured value still equals the field. Everything runs on the main thread, and the pickers and SDK callbacks post there, so plain ints are enough.

There is another option the code suggests. I could hold the latest RouteSearch or GeocodeSearch in a field and compare instances. But the geocode callbacks never receive their search object, and each call already creates its own search object, so a number captured by the anonymous listener is simpler and fits both kinds of job. I could also compare the coordinates carried in the route result with startPoi and endPoi. That depends on query getters the file does not use, and it would wrongly accept an old answer when the user picks the same spot again, which is harmless but muddles the rule.

For the route, the activity still implements RouteSearch.OnRouteSearchListener and keeps onDriveRouteSearched unchanged. routeSearch now registers a small anonymous listener with the same three methods. Its drive callback forwards to PublishDemandActivity.this.onDriveRouteSearched only while its request is still the latest, and the bus and walk callbacks stay empty as before. Because of this, the existing handling, including the toasts for rCode 27, 32 and "未找到路径", keeps working for current searches. A superseded search now stays silent, with no distance and no error toast. That is intended, because its error concerns points the user has already abandoned. The geocode listeners get one extra early return after the rCode check.

There are some edge cases. routeSearch increments only after its null check. That is fine, because a search can only be in flight once both points exist, and after that every new pick reaches the increment. The location-listener path calls calculateStartProvince and routeSearch too, so a slow first fix goes through the same counters. If the user then picks a start manually, the old lookup is dropped. The start and end counters are separate. A new end must not cancel a still-pending start lookup, because resetAddress needs both districts. The comment in onDriveRouteSearched stays true: estimateDistance is still -1 after a new pick until the current route answers. I will rewrite the comments in calculateStartProvince and routeSearch to state the new rule.

Nothing a caller sees changes. The activity is still started with the "extra" int by the fragment and presenter that open it. The posted fields and their format stay as they are. The only difference is that superseded values no longer reach them.

A test should pick end A, then end B, and deliver A's drive result after B's. It should then assert that estimateDistance holds B's distance, and also that it stays -1 if A's result arrives before B's. The matching test for the district feeds a stale end lookup after a fresh one and checks that tvEnd keeps the prefix for the newer district.

@@ -99,6 +99,12 @@
      */
     private int estimateDistance = -1;
     /**
+     * Incremented for every route search and every start or end reverse-geocode lookup. A callback
+     * whose captured number no longer matches belongs to a superseded pick and is ignored, so a
+     * slow answer for an earlier point cannot overwrite the distance or district of a newer one.
+     */
+    private int routeRequestId, startGeocodeRequestId, endGeocodeRequestId;
+    /**
      * Taken from the "extra" intent value, default 0. Types 1 and 2 show the car row, require a
      * car and send its id; type 2 also changes the title and tip text.
      */
@@ -185,12 +191,15 @@
     private void calculateStartProvince() {
         // Each call makes its own GeocodeSearch, so start and end lookups run independently. The
         // result that finds the other district already set calls resetAddress, so the labels are
-        // rebuilt once both districts are known.
+        // rebuilt once both districts are known. A result for a start that has since been replaced
+        // is dropped, so it cannot overwrite the district of the newer start.
+        final int requestId = ++startGeocodeRequestId;
         final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode != 0) return;  // a failed lookup has no result to read
+                if (requestId != startGeocodeRequestId) return;  // superseded by a newer start
                 startDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
                 if (!TextUtils.isEmpty(endDistrict)) {
                     resetAddress();
@@ -223,11 +232,13 @@
     }
 
     private void calculateEndProvince() {
+        final int requestId = ++endGeocodeRequestId;
         final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode != 0) return;  // a failed lookup has no result to read
+                if (requestId != endGeocodeRequestId) return;  // superseded by a newer end
                 endDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
                 if (!TextUtils.isEmpty(startDistrict)) {
                     resetAddress();
@@ -597,11 +608,28 @@
             return;
         }
 
-        // A fresh RouteSearch is made per call with this activity as listener, so the default
-        // driving-mode result lands in onDriveRouteSearched.
+        // A fresh RouteSearch is made per call. Its listener forwards the default driving-mode
+        // result to onDriveRouteSearched only while this is still the latest search, so an answer
+        // for a pair of points that has since been replaced cannot set estimateDistance.
+        final int requestId = ++routeRequestId;
         RouteSearch mRouteSearch = new RouteSearch(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoi, endPoi);
-        mRouteSearch.setRouteSearchListener(this);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int i) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                if (requestId == routeRequestId) {
+                    PublishDemandActivity.this.onDriveRouteSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int i) {
+            }
+        });
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault,
                 null, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
